The share dialog's row click handler builds its intents inline, and the two weibo rows repeat the same four lines, differing only in the "sohuweibo" or "sinaweibo" type. Any change to how the weibo screen is started, such as a new extra, has to be made twice and can drift between the two rows. The handler also mixes choosing a target with starting it. The click handling should be restructured so each kind of share target is started in one place. Every row must still open exactly what it opens today, and every click must still close the dialog.

Right now the item click listener inside show() carries the whole dispatch. A switch on position creates an Intent for ShareWeiBoActivity in case 0 and again in case 1. Each one puts "weibocontent" set to the content field and "weibotype" set to a literal, then calls context.startActivity. Case 2 builds an ACTION_SENDTO intent on "smsto:" with "sms_body" set to content and starts it. The default case does nothing. After the switch, dialog.dismiss() runs for every position.

The weakness is plain duplication. Cases 0 and 1 are identical except for the type string and the local variable name. Both weibo rows go to the same activity, so they should share one construction path. If the weibo screen later needs another extra, or the content key changes, a maintainer would have to touch both cases. Missing one would leave the two rows quietly out of step. A second problem is that all this logic sits inside an anonymous class nested in the method that also builds the dialog and its adapter. That makes show() longer than it needs to be and hides the mapping from row to target.

My plan is to pull the work out of the listener into three private methods. A weibo helper takes the type string and does the construct, put, put, start sequence once. An SMS helper builds and starts the composer intent. A dispatch method holds the switch on position and calls one of the two helpers. The listener body then reduces to calling the dispatcher with the position and dismissing the dialog.

I keep the switch in its own method rather than merging it into the listener. Selection and dismissal are separate concerns, and a named method can carry the comment about positions following the entries of sharelist_value. That comment currently sits above the switch inside the listener and moves with the switch. The comment about the missing SMS number moves with the SMS code into its helper's doc comment, so both stay true.

One alternative is a lookup from position to type string, for example an array of "sohuweibo" and "sinaweibo" indexed by position, with a fallback for index 2. That would be cleverer but harder to read. It would also tie the array's indices to the string resource in a second, hidden way. Another alternative is to compare the row's text against the resource names instead of using the position. That would change behaviour if the resource is localized, so I rule it out. The explicit switch with three named cases is the smallest honest structure, so I keep it.

I also consider turning the extra keys and type values into constants. Each key now appears only once, inside a single helper, and each type literal appears only once in the dispatcher. Constants would add names without removing any repetition, so I leave the literals as they are. The keys "weibocontent", "weibotype" and "sms_body", and the values "sohuweibo" and "sinaweibo", must stay byte for byte the same. ShareWeiBoActivity and the system SMS composer probably read them by those exact strings.

Behaviour has to be identical for every position. For position 0 with content "abc", the present code starts ShareWeiBoActivity with weibocontent "abc" and weibotype "sohuweibo", then dismisses. The new code calls the dispatcher with 0, which calls the weibo helper with "sohuweibo". That helper builds the same intent with the same two extras and starts it, and control returns to the listener, which dismisses. For position 2 with content "abc", both versions start ACTION_SENDTO on "smsto:" with sms_body "abc" and then dismiss. For position 3, which only happens if the array ever grows past three entries, the present default does nothing before dismissing. The new dispatcher's default also does nothing, so the dialog still just closes.

The order of effects matters too. Today startActivity is called before dialog.dismiss() inside the same callback. In the new code the dispatcher returns before dismiss() is reached, so the activity is still started first and the dialog closed second. The comment saying dialog is assigned before dialog.show() runs stays in the listener next to the dismiss call, and it is still accurate. The assignment at the end of show() does not change.

There is no change to the public surface. The constructor and getData() keep their signatures, and the new methods are private. Every caller creates a ShareList with an activity and either some text or null, then calls show(). That path is untouched, so all of them keep compiling and behaving as before. The anonymous listener can call the outer class's private method directly. content and context are instance fields, so the helpers read them just as the inline code did and need no extra parameters.

There are a few edge cases. content is probably never null by the time a row is clicked, because it is filled in when the object is built. Either way the helpers pass it exactly as the inline code did, so nothing changes there. context is used both as the intent's package context and as the starter, the same as before. If context were not an Activity, starting an activity without the new-task flag would behave exactly as it does today, because I add no flags.

A test should pin down the mapping from rows to intents. Clicking row 0 must give a component of ShareWeiBoActivity with weibotype "sohuweibo". Row 1 must give the same component with "sinaweibo". Row 2 must give ACTION_SENDTO with data "smsto:" and sms_body equal to the content. For all three, weibocontent or sms_body must equal the constructor text, or the sms_content_wap fallback when null is passed. A further check should click a row and confirm that the dialog is no longer showing afterwards, so the dismiss-after-start order is locked in.

The result is one place per kind of share target, a dispatcher that reads as a table of rows, and a listener that only routes and closes. A future row, such as another weibo service using the same activity with a new type string, becomes a one-line case that calls the existing helper. The rows that exist today keep opening exactly what they open now.

@@ -55,32 +55,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Positions follow the order of entries in sharelist_value; a row past index 2
-				// falls to default and only closes the dialog.
-				switch (position) {
-				case 0:
-					Intent shareSohuWeibo = new Intent(context, ShareWeiBoActivity.class);
-					shareSohuWeibo.putExtra("weibocontent",content);
-					shareSohuWeibo.putExtra("weibotype","sohuweibo");
-					context.startActivity(shareSohuWeibo);
-					break;
-				case 1:
-					Intent shareSinaWeibo = new Intent(context, ShareWeiBoActivity.class);
-					shareSinaWeibo.putExtra("weibocontent", content);
-					shareSinaWeibo.putExtra("weibotype","sinaweibo");
-					context.startActivity(shareSinaWeibo);
-					break;
-				case 2:
-					// The smsto: URI has no number, so the SMS composer opens with the recipient
-					// left blank.
-					Intent intent_sms = new Intent(Intent.ACTION_SENDTO, Uri
-							.parse("smsto:"));
-					intent_sms.putExtra("sms_body", content);
-					context.startActivity(intent_sms);
-					break;
-				default:
-					break;
-				}
+				shareTo(position);
 				// dialog is assigned before dialog.show() runs, so it is already set by the time
 				// any row can be clicked.
 				dialog.dismiss();
@@ -95,6 +70,48 @@
 		builder.setView(listView);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Starts the share target for the clicked row. Positions follow the order of entries in
+	 * sharelist_value; a row past index 2 falls to default and starts nothing, so the click
+	 * only closes the dialog.
+	 */
+	private void shareTo(int position) {
+		switch (position) {
+		case 0:
+			shareToWeibo("sohuweibo");
+			break;
+		case 1:
+			shareToWeibo("sinaweibo");
+			break;
+		case 2:
+			shareBySms();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens ShareWeiBoActivity with the share text and the given weibotype.
+	 */
+	private void shareToWeibo(String weiboType) {
+		Intent shareWeibo = new Intent(context, ShareWeiBoActivity.class);
+		shareWeibo.putExtra("weibocontent", content);
+		shareWeibo.putExtra("weibotype", weiboType);
+		context.startActivity(shareWeibo);
+	}
+
+	/**
+	 * Opens the SMS composer with the share text as its body. The smsto: URI has no number,
+	 * so the SMS composer opens with the recipient left blank.
+	 */
+	private void shareBySms() {
+		Intent intent_sms = new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("smsto:"));
+		intent_sms.putExtra("sms_body", content);
+		context.startActivity(intent_sms);
 	}
 
 	/**
